While an item is dragged, the reorderable lazy list can auto-scroll the wrong way. The scroll direction is settled once, when the scrolling effect starts. If the layout direction, the list's orientation or its `reverseLayout` setting changes afterwards, distances keep being applied with the old sign, and the list moves away from where the user is dragging. The same can happen if the effect starts before the list has been laid out. Auto-scroll should always follow the list's present layout. Lists whose layout never changes should scroll as they do today, and callers should need no changes.

The second `LaunchedEffect` computes `scrollForward` first and only then enters its `while (true)` loop. Every distance received from `scrollChannel()` is passed to `state.scrollBy` either as it is or negated, depending on that one Boolean. The effect is keyed on `reorderableLazyListState` alone, so a recomposition that keeps the same object does not restart it. Three values feed the Boolean: `isRtl`, `state.layoutInfo.orientation` and `state.layoutInfo.reverseLayout`. All three can change while the loop runs, and the loop never looks at them again.

`isRtl` has a further problem. It is a plain `val` computed in the composable body, so the running effect holds the value from the composition that launched it. Moving the `if` into the loop would therefore refresh `orientation` and `reverseLayout`, which are read through `state`, but the layout direction would remain stale. Both halves have to be fixed together, or a switch from left-to-right to right-to-left still leaves a horizontal list scrolling the wrong way.

Take a horizontal list with `reverseLayout` false that starts in a left-to-right layout. `scrollForward` is true, and a received distance of 30f is scrolled as 30f, which is right. If the layout direction then becomes right-to-left while the same `reorderableLazyListState` is kept, the present code still scrolls by 30f. By the rule the code itself states, the right-to-left horizontal branch should return `reverseLayout`, which is false, so the correct value is -30f. With the direction computed per distance from a current `isRtl`, the next 30f becomes -30f. A vertical list whose `reverseLayout` goes from false to true fails in the same way: today it keeps scrolling by 30f, and afterwards it scrolls by -30f.

The start of the effect is a quieter case. The coroutine may run before the list has been measured for the first time, and `layoutInfo` then probably holds placeholder values, with a vertical orientation and `reverseLayout` false. For a right-to-left horizontal list that yields true where the real layout calls for false, and the wrong answer lasts as long as the effect does. Reading `layoutInfo` only after `receive` returns avoids this, because a drag distance should only arrive once there are items on screen to drag.

The obvious alternative is to add the layout direction and the two layout properties as keys of the `LaunchedEffect`. I decide against it because a restart cancels the coroutine, possibly in the middle of a `scrollBy`, and a distance already taken from the channel would be cut short. It would also mean reading `layoutInfo` during composition, and since that value changes as the list scrolls, it would cause needless recompositions. `rememberUpdatedState` fits better: the effect keeps running and reads the latest layout direction through the delegate whenever it needs it.

I move the direction rule into a small private extension on `LazyListState` that takes `isRtl`. It reads `layoutInfo` once into a local, so `orientation` and `reverseLayout` always come from the same layout, whereas the present expression reads the property separately for each. The rule itself does not change: a right-to-left horizontal list goes forward when `reverseLayout` is true, and every other list goes forward when it is false. The explanatory comment moves with the rule, and the loop gets a short one saying why the direction is worked out there.

The order inside the loop matters. The direction has to be computed after `receive`, not before it, because `receive` can suspend for a long time and the layout may change during that wait. One limit remains: a distance sent just before a layout change and received just after it takes the new direction. That seems acceptable, since the scroll is applied to the list as it is laid out at that point.

A test should keep one `reorderableLazyListState`, send a distance, flip the layout direction of a horizontal list, send the same distance again and check that the sign passed to the scroll flips. A second case should toggle `reverseLayout` on a vertical list. A third should confirm that a vertical list with `reverseLayout` unchanged ignores a change of layout direction, because only the horizontal branch depends on it.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -50,23 +52,37 @@
         )
     }
     val layoutDirection = LocalLayoutDirection.current
-    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The scroll effect below outlives recompositions, so it has to read the latest value here
+    // and not the one from the composition that launched it.
+    val isRtl by rememberUpdatedState(layoutDirection == LayoutDirection.Rtl)
     // Re-evaluate the drag whenever the visible items change.
     LaunchedEffect(reorderableLazyListState) {
         reorderableLazyListState.visibleItemsChanged().collect(ListItemsCollector(reorderableLazyListState))
     }
     LaunchedEffect(reorderableLazyListState) {
-        // Scrolling goes forward when reverseLayout is false. In a right-to-left horizontal list
-        // it is the other way round, and reverseLayout true means forward.
-        val scrollForward =
-            if (isRtl && state.layoutInfo.orientation == Orientation.Horizontal)
-                state.layoutInfo.reverseLayout else !state.layoutInfo.reverseLayout
         while (true) {
             // receive suspends until a distance arrives, and the loop ends only when the effect is
             // cancelled.
             val scrollDistance = reorderableLazyListState.scrollChannel().receive()
+            // Worked out anew for each distance, and only after receive returns, because the
+            // layout may have changed during the wait.
+            val scrollForward = state.scrollsForward(isRtl)
             state.scrollBy(if (scrollForward) scrollDistance else -scrollDistance)
         }
     }
     return reorderableLazyListState
 }
+
+/**
+ * Tells whether a scroll distance applies to this list as it is, or has to be negated first,
+ * judging by the list's latest layout.
+ *
+ * Scrolling goes forward when reverseLayout is false. In a right-to-left horizontal list it is
+ * the other way round, and reverseLayout true means forward.
+ */
+private fun LazyListState.scrollsForward(isRtl: Boolean): Boolean {
+    // Read once, so that orientation and reverseLayout belong to the same layout.
+    val info = layoutInfo
+    return if (isRtl && info.orientation == Orientation.Horizontal)
+        info.reverseLayout else !info.reverseLayout
+}
